Reading a 025 record stores each field as soon as it is read. If a later field is refused, the line already sits in the 397a list with its amount but no NIF, and the line number in the file data has been replaced. A refused amount even leaves an empty line behind.

A record that is refused should leave both the form and the file data exactly as they were. Accepted records must load as they do today, including those with a blank or zero amount or NIF, and error texts and reported field numbers must not change.

The reader takes the five fields in turn and passes four of them straight to a setter; the filler is thrown away. Apart from setTipoRegisto, each setter both judges its text and stores it. By the time the NIF is judged, the line number is in the map and the amount is in the form. The exception that follows says the record was refused, but the form already holds most of it.

The numeric setters make this slightly worse. Each one creates the Line_397a before it looks at the text. So even when the amount itself is the faulty field, the list has grown by one empty line when the exception leaves setPrejValor397a.

Take a record at index 0 on an empty list, with type 025, line number 00003, amount 000000001500 and NIF 50012345X. Today the map receives "00003", a line is added and given 1500, and then setPrejNIF397a throws "prejNIF397a contém um número inválido:50012345X", reported as field 4. The form keeps a line with an amount and no NIF. With checking separated from storing, the same exception with the same field number comes out, the list is still empty, and the map holds whatever it held before.

A second case is the amount -00000001500. Today the setter adds an empty line and then refuses the value with the message about a sign in an unsigned field. In the new order that message is raised first and no line is added. This holds inside the setter as well as in the whole read, because the setter parses the text before it makes sure the line exists.

The approach is to judge each field right after it is read, keep its text in a local variable, and call the setters only once the filler has been consumed. Judging in reading order matters: if a record has two bad fields, the earlier one is still the one reported, as now. Reading everything first and judging afterwards would let a failure to read a late field hide an earlier bad value, so I don't want that.

The alternative is to keep storing at once and undo on failure. Removing an added line is easy, but a line that already exists at that index may have had its amount overwritten, and undoing that means remembering both fields and whether each was set. These lines show me no way to clear a field again. Never storing a refused record is simpler and has no restore step that could itself go wrong.

The two numeric setters carry the same sign and digit checks, differing only in the field name. Since the reader now needs those checks without the storing, I put them in one private method that takes the name and returns the value, or null for null. The messages are built from the same words, and the three-argument exception still gets the record name and the field name. Both setters use that method, so there is one rule for what counts as a valid number here.

The line number has one check of its own: a non-blank value needs a map. It moves out of setNumLinha into a small method that the reader calls at field 2, so a null map is still refused there with the same RuntimeException text. The setter calls it too and then stores only a non-null value. I leave the content of the line number alone; any non-blank text is accepted today and stays accepted.

The position of the line needs care. If the index lies beyond the end of the list, add throws, and today that happens at field 3, before the amount is judged. I want the same exception from the same place, so at field 3 the reader asks for the line only when the list is shorter than the index. In that situation the add cannot succeed, so it fails with the list's own message and changes nothing. When the index equals the size, or the line is already there, nothing happens until the storing step.

Storing goes through the existing protected setters rather than through the parsed numbers. This parses the two short texts twice, which costs next to nothing, and it keeps any subclass that overrides a setter working. The amount and NIF go in first and the line number last, so that if the form refuses something unexpected at the first step, the map is still untouched. The field number is set by hand before each of these calls, because the running count has already reached 5 by then.

Blank and zero fields keep their meaning. A zero amount is still turned into null, null passes the check, and the setter still creates the line without setting F397_8a. A record with both values zero therefore still gives one empty line. That is an accepted record, so it is not a contradiction of the new rule.

The filler also benefits. If the reader object refuses a record that is cut short, which it probably does, the failure comes at field 5, and today everything has been stored by then. Because storing now waits until after that last read, a truncated record leaves nothing either.

One consequence deserves a look in IRCRostoFile, which builds an instance per record with an index and passes in the shared fileData. After a refused record the list no longer grows. If the loop there were to catch the exception and carry on with the next index, the next record would point past the end of the list and be refused at field 3. Probably a refused record ends the whole read, but that has to be checked. Retrying with the same index works cleanly.

A test should load the 50012345X record against an empty list and a map that already holds a line number, then assert the exception text, the reported field 4, an empty list and the old map entry. The same assertions apply to the signed amount with field 3. One more should start from an existing line with an amount and confirm that a refused record does not overwrite it. Finally, a good record must give 1500, its NIF and "00003" in the map, and an all-zero one must still add its empty line. The comments at the top of the class and in the error handling also need to describe the new order.

@@ -2,8 +2,9 @@
  * Reads and writes one fixed-width record of type 025 holding one line of the 397a list in table 9
  * of a Rosto form. The constructor's index chooses the line. readFrom takes five fields in order:
  * the type, the line number, the amount, the NIF and a 142-character filler, 171 characters in
- * all. It hands each field to a setter that checks it and stores it in the form or in the fileData
- * map. writeTo emits the same five fields, in the same widths, from that line and the map.
+ * all. It checks each field as it is read and, once all five have been read, hands them to the
+ * setters that store them in the form or in the fileData map; a refused record stores nothing.
+ * writeTo emits the same five fields, in the same widths, from that line and the map.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -89,7 +90,66 @@
 
 	}
 
+	// ------------------ Checks ------------//
+	// The checks store nothing, so readFrom can run them on every field before it calls a setter
+	// that changes the form or the map.
+	private void checkNumLinha(String valueArg, Map fileData)
+	{
+		// A non-blank line number needs a map.
+		if ((valueArg != null) && (fileData == null))
+		{
+			throw new RuntimeException("fileData is null!!");
+
+		}
+
+	}
+
+	private void checkLinePosition(Rosto form)
+	{
+		// With the index past the end of the list, the add in ensureLine cannot succeed: it throws
+		// the list's own exception and leaves the list as it was.
+		if (form.t9.l397a.size() < index)
+			ensureLine(form);
+
+	}
+
+	/**
+	 * Returns the value of an unsigned numeric field, or null when valueArg is null.
+	 */
+	private Long parseUnsigned(String fieldName, String valueArg)
+	{
+		if (valueArg == null)
+		{
+			return null;
+		}
+
+		// A value carrying a sign gets its own message, because these fields hold no sign; any
+		// other non-digit text gets the generic invalid-number message.
+		if (!StringUtil.isNumeric(valueArg))
+		{
+			if (StringUtil.isSignedNumeric(valueArg))
+			{
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto025", fieldName);
+
+			}
+			throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+
+		}
+
+		return Long.valueOf(valueArg);
+
+	}
+
 	// ------------------ Setters ------------//
+	private void ensureLine(Rosto form)
+	{
+		// List.add at a position needs that position to be no greater than the list size, so lines
+		// must be created in increasing index order starting from the current size.
+		if (form.t9.l397a.size() < index + 1)
+			form.t9.l397a.add(index, new Table_9.Line_397a());
+
+	}
+
 	protected void setTipoRegisto(String valueArg)
 	{
 		String value = valueArg;
@@ -110,52 +170,23 @@
 
 	protected void setNumLinha(String valueArg, Map fileData)
 	{
-		if (valueArg == null)
-		{
-			return;
-		}
-
-		// A non-blank line number needs a map.
-		if (fileData == null)
-		{
-
-			throw new RuntimeException("fileData is null!!");
-
-		}
-
-		fileData.put("numLinha", valueArg);
+		checkNumLinha(valueArg, fileData);
+
+		if (valueArg != null)
+			fileData.put("numLinha", valueArg);
 
 	}
 
 	protected void setPrejValor397a(String valueArg, Rosto form)
 	{
-		// List.add at a position needs that position to be no greater than the list size, so lines
-		// must be created in increasing index order starting from the current size. The line is
-		// created even when valueArg is null.
-		if (form.t9.l397a.size() < index + 1)
-			form.t9.l397a.add(index, new Table_9.Line_397a());
-
-		if (valueArg != null)
-		{
-			// A value carrying a sign gets its own message, because this field holds no sign; any
-			// other non-digit text gets the generic invalid-number message.
-			if (!StringUtil.isNumeric(valueArg))
-			{
-				if (StringUtil.isSignedNumeric(valueArg))
-				{
-					throw new InvalidMessageException("prejValor397a - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto025", "prejValor397a");
-
-				}
-				else
-				{
-					throw new InvalidMessageException("prejValor397a contém um número inválido:" + valueArg);
-
-				}
-
-			}
-
-			long value = Long.parseLong(valueArg);
-			form.t9.l397a.get(index).setF397_8a(value, false);
+		// The text is checked before the line is created, so a refused value adds no line. The
+		// line is created even when valueArg is null.
+		Long value = parseUnsigned("prejValor397a", valueArg);
+		ensureLine(form);
+
+		if (value != null)
+		{
+			form.t9.l397a.get(index).setF397_8a(value.longValue(), false);
 
 		}
 
@@ -163,28 +194,12 @@
 
 	protected void setPrejNIF397a(String valueArg, Rosto form)
 	{
-		if (form.t9.l397a.size() < index + 1)
-			form.t9.l397a.add(index, new Table_9.Line_397a());
-
-		if (valueArg != null)
-		{
-			if (!StringUtil.isNumeric(valueArg))
-			{
-				if (StringUtil.isSignedNumeric(valueArg))
-				{
-					throw new InvalidMessageException("prejNIF397a - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto025", "prejNIF397a");
-
-				}
-				else
-				{
-					throw new InvalidMessageException("prejNIF397a contém um número inválido:" + valueArg);
-
-				}
-
-			}
-
-			long value = Long.parseLong(valueArg);
-			form.t9.l397a.get(index).setF397_20a(value, false);
+		Long value = parseUnsigned("prejNIF397a", valueArg);
+		ensureLine(form);
+
+		if (value != null)
+		{
+			form.t9.l397a.get(index).setF397_20a(value.longValue(), false);
 
 		}
 
@@ -199,6 +214,10 @@
 
 	}
 
+	/**
+	 * Reads one record into the form and the map. The record is stored only when all its fields
+	 * have been read and accepted; when a field is refused, the form and the map stay as they were.
+	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
 	{
 		int currentField = 0;
@@ -215,37 +234,41 @@
 
 			currentField++;
 			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setNumLinha(buffer, fileData);
-			else
-				setNumLinha(null, fileData);
+			String numLinha = StringUtil.isEmpty(buffer) ? null : buffer;
+			checkNumLinha(numLinha, fileData);
 
 			currentField++;
 			buffer = reader.readString(PREJVALOR397A_LENGTH);
 			// An amount that NumberUtil reports as zero is passed on as null, so the line is still
 			// created but setF397_8a is not called.
-			if (!NumberUtil.isZero(buffer))
-				setPrejValor397a(buffer, form);
-			else
-				setPrejValor397a(null, form);
+			String prejValor397a = NumberUtil.isZero(buffer) ? null : buffer;
+			checkLinePosition(form);
+			parseUnsigned("prejValor397a", prejValor397a);
 
 			currentField++;
 			buffer = reader.readString(PREJNIF397A_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setPrejNIF397a(buffer, form);
-			else
-				setPrejNIF397a(null, form);
+			String prejNIF397a = NumberUtil.isZero(buffer) ? null : buffer;
+			parseUnsigned("prejNIF397a", prejNIF397a);
 
 			currentField++;
 			// The filler is read only to move the reader past the record's last 142 characters;
 			// its content is thrown away.
 			buffer = reader.readString(FILLER_LENGTH);
 
+			// Every field has been accepted, so the record can be stored. The form goes first: if
+			// it fails to take the line, the map has not been touched.
+			currentField = 3;
+			setPrejValor397a(prejValor397a, form);
+			currentField = 4;
+			setPrejNIF397a(prejNIF397a, form);
+			currentField = 2;
+			setNumLinha(numLinha, fileData);
+
 		}
 		catch (Exception e)
 		{
 			// Any failure, including an InvalidMessageException from a setter, is wrapped again
-			// with the number of the field being read, 1 to 5; a non-numeric NIF, for example,
+			// with the number of the field being read or stored, 1 to 5; a non-numeric NIF, for example,
 			// reports field 4.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
